The square in the middle of the colour wheel should show what it lets the user pick. Today it is one flat fill of the current colour, so saturation and value are chosen blind. The marker also starts in the middle although both are at full, and it ignores values set through setUiHSV and changes of view size.

Show every saturation and value of the ring's hue in its place. Keep the marker on the picked colour, filled with the current colour, large enough to grab anywhere, including where it overhangs the square, and visible on light and dark areas. setUiHSV should redraw by itself.

The middle of the wheel is a two-dimensional control that looks like a swatch. onDraw sets centerPaint to centerColor and fills the whole square with it, then draws a small circle at X1, Y1. The class comment says that saturation runs left to right and value bottom to top, but nothing on the screen says so. A user who wants a pale or dark tone has to drag about and watch the whole square change.

The marker has a second problem: it is not tied to the state it stands for. saturation and value both start at 1, which belongs in the top right corner, while X1 and Y1 start at 0, the middle. A first look at the control therefore shows a marker at half saturation and half value over a fully saturated red.

setUiHSV has the same gap. It stores the two numbers and recomputes centerColor, but it neither moves X1 and Y1 nor asks for a redraw. onSizeChanged derives a new half side for the square and leaves the marker at its old pixel offset, so after a change of size the marker points at a different colour from the one in effect. All three cases come from the marker's position being kept apart from saturation and value.

For the square I want a true picture of the colours. An HSV colour is the pure hue mixed with white according to the missing saturation, then darkened according to the missing value. Painted as layers, that is the hue, a white layer fading out from left to right, and a black layer fading in from top to bottom. Because each layer's alpha is linear along its axis, the result matches the HSV formula apart from rounding.

The useful property of the layers is that neither gradient depends on the hue. I can build both once in onSizeChanged, beside the other sizes, and a ring drag only changes a plain paint colour. Baking the hue into a shader would mean building a new one for every new angle, inside drawing or wherever the angle changes. Filling a bitmap pixel by pixel would be heavier still and would need its own handling on resize.

The hue has to be read from mAngle at draw time. mAngle is a public property, and LightingActivity assigns it directly and then calls invalidate. Anything refreshed only in the touch handler would miss that route. onDraw already calls calculateColor(mAngle) for the pointer, so doing the same for the square keeps the two in agreement whoever set the angle.

Once the square shows a range, the current colour needs another place. setNewCenterColor promises to show a given colour until the next touch, and the preset screen relies on that. I fill the marker with centerColor, which keeps the promise where the eye already is. The swatch becomes much smaller than the old square, so the marker grows from an eighth to a fifth of the half side. setNewCenterColor still leaves saturation and value alone, so the marker's fill may differ from the square beneath it until a touch; that is what its comment already describes, and I only adjust the wording.

Take a view of 600 by 800. Half the smaller side is 300, the stroke 50, the ring radius 250 and the square's half side 125. The present marker has a radius of about 15.6 and sits at 0, 0 at the start. The new one has a radius of 25 and starts at 125, -125, which is full saturation and full value. In that corner its outer edge lies about 204 from the centre, while the inner edge of the ring is at 225, so the two do not touch.

Now take setUiHSV with 0.5 and 0.25 at hue 0 in the same view. The present lines compute a dark, muted red, roughly 64, 32, 32, leave the marker wherever it was and wait for someone else to trigger a redraw. The new lines compute the same colour, put the marker at 0, 62.5 and invalidate. Beneath it the layers give 255, 0, 0, then about 255, 128, 128 after the half-strength white, then about 64, 32, 32 after the three-quarter black. The fill and the square agree there.

The white outline was tolerable on a flat colour but vanishes in the top left corner, which is now always white. The paint is also created without a stroke width, so the circle is only a hairline. I give it a width that scales with the marker and choose black or white by the weighted brightness of the colour beneath it. Full red comes to about 76 and keeps white; white comes to 255 and gets black. I judge currentColor() and not the fill, because the outline has to stand out from the square even when a preset colour fills the marker.

A marker resting in a corner exposes a touch problem. The down test accepts the square only within -r..r, and the comment there says that points outside the circle of radius r count as the ring. In the example view, a touch at 140, -140 from the centre lands on the visible marker but outside the square, so a user grabbing the marker would turn the hue instead. Widening the square's test by the marker radius makes the limit 150, and that touch now belongs to the square. The widened corners lie about 212 from the centre, still inside the ring's inner edge, so no touch on the drawn band changes meaning. With the ring disabled, touches in that margin are now accepted as well.

Order matters around layout. Before the first onSizeChanged the half side is 0, so a setUiHSV call at that point can only put the marker at the middle. Placing it again at the end of the size calculation settles that, because saturation and value are kept as fractions. Numbers outside 0 to 1 are clamped to the edge of the square, in line with HSVToColor pinning them for the colour.

X1 and Y1 stay public and writable, and drawing still reads them. The one difference is that a value written from outside is replaced at the next size change or setUiHSV call. A caller that derives them from mColorCenterHaloRadius probably arrives at the same spot, but it is worth checking whether anything assigns them without also setting saturation and value.

Tests should pin the marker's position: the top right corner after a first layout, 0, 62.5 for the setUiHSV example whether it is called before or after layout, and the scaled place after a second size. A down event at 140, -140 should leave mAngle alone, while one at 0, -250 should still change the hue. Rendering to a bitmap and sampling the corners, with a small tolerance, would catch a gradient laid out the wrong way round: white at top left, the pure hue at top right and black along the bottom, sampled clear of the marker.

@@ -1,7 +1,8 @@
 /*
  * Everything is drawn centred on the view: a hue ring from a sweep gradient, a pointer on the ring
- * at mAngle, a square filled with the current colour, and a white marker at X1, Y1. onSizeChanged
- * derives every radius from the view size. onTouchEvent turns a touch into a new angle or a new
+ * at mAngle, a square that spreads out every saturation and value of that hue, and a marker at
+ * X1, Y1 filled with the current colour. onSizeChanged derives every radius from the view size and
+ * puts the marker back in its place. onTouchEvent turns a touch into a new angle or a new
  * saturation and value, and currentColor combines the three into the colour shown and reported.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,6 +24,8 @@
 /**
  * Colour wheel of the lighting settings: the ring picks the hue at angle [mAngle] (radians), the
  * square in the middle picks saturation (left to right, [X1]) and value (bottom to top, [Y1]).
+ * The square shows each of those colours in its place, for the hue of the ring, and the marker on
+ * it is filled with the current colour.
  * Dragging reports onColorChanged; lifting the finger reports onColorSelected.
  */
 class ColorPicker(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -46,7 +51,12 @@
      * runs.
      */
     var mColorCenterHaloRadius = 0f
+    /**
+     * Centre of the marker, measured from the middle of the square. It follows saturation and value
+     * when they are set or the view changes size, and the finger while the square is dragged.
+     */
     var X1 = 0f
+    /** Like [X1], growing downwards: full value is at the top edge. */
     var Y1 = 0f
 
     private var saturation = 1f
@@ -54,8 +64,16 @@
     private var centerColor = Color.RED
     private var ringRadius = 0f
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
+    /** The pure hue, the lowest of the three layers of the square. */
+    private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** White at the left edge, fading out towards the right: the missing saturation. */
+    private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Black at the bottom edge, fading out towards the top: the missing value. */
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var markerRadius = 0f
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Outline of the marker. Its colour is chosen on each draw. */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var tracking = 0 // 1: ring, 2: centre square
     /** With false the ring takes no touches (a preset colour is shown, not picked). */
     private var touchAnywhereOnColorWheel = true
@@ -83,17 +101,19 @@
     }
 
     fun setNewCenterColor(color: Int) {
-        // Shown until the next touch. Angle, saturation and value are left as they were, so a drag
-        // recomputes the colour from them.
+        // Fills the marker until the next touch. Angle, saturation and value are left as they were,
+        // so the marker stays where it is and a drag recomputes the colour from them.
         centerColor = color
         invalidate()
     }
 
-    /** Saturation and value of the colour shown in the middle. */
+    /** Sets saturation and value, each from 0 to 1, and moves the marker to their place. */
     fun setUiHSV(sv: FloatArray) {
         saturation = sv[0]
         value = sv[1]
         centerColor = currentColor()
+        placeMarker()
+        invalidate()
     }
 
     private fun currentColor(): Int {
@@ -102,6 +122,22 @@
         Color.colorToHSV(calculateColor(mAngle), hsv)
         return Color.HSVToColor(floatArrayOf(hsv[0], saturation, value))
     }
+
+    /**
+     * Puts the marker where the square shows the current saturation and value, the reverse of what
+     * onTouchEvent does for a touch on the square. Before the first layout that is the middle, and
+     * onSizeChanged places it again.
+     */
+    private fun placeMarker() {
+        val r = mColorCenterHaloRadius
+        // Clamped to the square, as HSVToColor pins numbers outside 0 to 1 for the colour.
+        X1 = (r * (2 * saturation - 1)).coerceIn(-r, r)
+        Y1 = (r * (1 - 2 * value)).coerceIn(-r, r)
+    }
+
+    /** Whether black stands out better than white on [color], judged by its weighted brightness. */
+    private fun isLight(color: Int): Boolean =
+        0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color) > 128f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // All sizes follow half the smaller side. For a 600 by 800 view that is 300, so the stroke
@@ -111,6 +147,17 @@
         ringPaint.strokeWidth = size / 6f
         ringRadius = size - ringPaint.strokeWidth
         mColorCenterHaloRadius = ringRadius / 2f
+        val r = mColorCenterHaloRadius
+        // 25 in the same view. In a corner of the square the marker then reaches about 204 from the
+        // centre, short of the ring's inner edge at 225.
+        markerRadius = r / 5f
+        markerPaint.strokeWidth = markerRadius / 6f
+        // Neither overlay depends on the hue, so a new angle needs no new shader. The clear end of
+        // the first one is transparent white, so that no grey can creep in on the way.
+        saturationPaint.shader = LinearGradient(-r, 0f, r, 0f, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
+        valuePaint.shader = LinearGradient(0f, -r, 0f, r, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        // The old position was measured in the old size.
+        placeMarker()
         // Seven stops from hue 0 to 360 close the ring on red. The gradient is centred at 0,0
         // because onDraw moves the canvas origin to the view's centre. It sweeps clockwise from
         // the right like mAngle, so the pointer colour matches the ring beneath it.
@@ -124,10 +171,30 @@
             it.color = calculateColor(mAngle)
             canvas.drawCircle(ringRadius * Math.cos(mAngle.toDouble()).toFloat(), ringRadius * Math.sin(mAngle.toDouble()).toFloat(), ringPaint.strokeWidth / 2f, it)
         }
-        centerPaint.color = centerColor
-        val r = mColorCenterHaloRadius
-        canvas.drawRect(-r, -r, r, r, centerPaint)
-        canvas.drawCircle(X1, Y1, r / 8f, markerPaint)
+        drawSquare(canvas)
+        drawMarker(canvas)
+    }
+
+    /**
+     * Draws the colours the square offers: the hue, mixed with white towards the left and darkened
+     * towards the bottom, which gives the HSV colour of every point.
+     */
+    private fun drawSquare(canvas: Canvas) {
+        val r = mColorCenterHaloRadius
+        // Taken from mAngle on each draw, because the angle can also be set from outside.
+        huePaint.color = calculateColor(mAngle)
+        canvas.drawRect(-r, -r, r, r, huePaint)
+        canvas.drawRect(-r, -r, r, r, saturationPaint)
+        canvas.drawRect(-r, -r, r, r, valuePaint)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        markerFillPaint.color = centerColor
+        canvas.drawCircle(X1, Y1, markerRadius, markerFillPaint)
+        // The outline has to stand out from the square beneath it. The fill may be another colour,
+        // given to setNewCenterColor.
+        markerPaint.color = if (isLight(currentColor())) Color.BLACK else Color.WHITE
+        canvas.drawCircle(X1, Y1, markerRadius, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -135,12 +202,15 @@
         val x = event.x - width / 2f
         val y = event.y - height / 2f
         val r = mColorCenterHaloRadius
+        // At an edge of the square half of the marker hangs over it, and that half can be grabbed.
+        val reach = r + markerRadius
         when (event.action) {
             MotionEvent.ACTION_DOWN -> tracking = when {
                 // The square is tested first, so its corners, which lie beyond radius r, still
-                // count as the square. Any point outside the circle of radius r counts as the
-                // ring, not only points on the drawn band.
-                x in -r..r && y in -r..r -> 2
+                // count as the square, and so does the margin the marker can cover. Any other
+                // point outside the circle of radius r counts as the ring, not only points on the
+                // drawn band.
+                x in -reach..reach && y in -reach..reach -> 2
                 // When the ring is disabled, or the touch misses both controls, tracking is 0 and
                 // this down event returns false, so the view receives no further events of that
                 // gesture.
